In the Puppet project settings pane, a bad user name or module name only comes to light through the pane's validation result. That result carries one message at a time and never says which character is at fault. Someone with both names wrong must fix the first to learn about the second.

Each name field should explain beside it why its text is refused and mark the first character that cannot stand there. This should start once the field has been edited or left, so a fresh pane shows no errors. Long messages must not widen the pane, and validation results must stay as they are.

The pane has two name fields, and the only place that judges them is validateSettings. It takes the stored user name, runs it against PUPPET_USER_NAME_PATTERN and returns an error if it does not match. Only after that does it look at the module name with PUPPET_MODULE_NAME_PATTERN. Each return ends the method, so a caller gets at most one message, and nothing in the pane ties that message to a field.

Take the user name "my user" and the module name "Ntp". Today validateSettings returns the message for puppet.project.dialog.error.username and stops, because the space does not fit the pattern. The user changes the name to "my_user", and only then does the module name message come up, because "Ntp" starts with an uppercase letter. Both faults are there from the start, but they surface one after the other.

The layout has room for something better. Rows 1 and 2 each hold a label in column 0, a text field over columns 1 and 2, and a plain Spacer over columns 3 and 4. That spacer only soaks up the remaining width. A label in the same cells can do that job and also carry the explanation, so I need no extra rows and the fields stay where they are.

I considered giving each message a row of its own under its field. Such a row either appears and disappears, which makes the fields jump while someone types, or it permanently reserves blank space. Beside the field neither happens. The price is that a long message may be cut off, so I give the label a minimum and preferred width of 0, which keeps the message from widening the panel, and I repeat the full text in its tooltip.

The other obvious route is to have validateSettings join both messages into one result. I leave that alone. PuppetModuleBuilderOptions builds this pane from its settings and reads the ValidationResult from validateSettings, so it should keep getting the same single message in the same order. The inline explanation comes on top of that result and does not replace it.

What I want is one small object per field that knows the field, its problem label, its pattern and its message key. NameFieldCheck is that object, and the pane creates two of them right after the layout code has made the components. validateSettings then asks the same objects through accepts and uses their message key. The rule and the text for a name therefore have one home, and the inline message cannot drift away from the validation message.

Timing matters as much as content. An empty field matches neither pattern, so checking on construction would open the pane with two red messages before anyone has typed. The check therefore does nothing until its own document changes or its field loses focus. Tabbing past an empty user name is a deliberate step, and at that point the message is useful.

Focus loss has one trap. Swing also reports a loss when the window is merely deactivated, for instance when the user switches to another application to look up a name. Those events are flagged as temporary, and I ignore them, because the user has not really left the field. A permanent loss triggers the check.

I also decide against revealing the messages from validateSettings. It is probably called again whenever the settings change, so one keystroke in the user name would turn the untouched module name red. Giving each check its own document listener keeps the two fields independent. The existing myTextFieldListener is shared and, as its comment says, saves both fields on any change, so it cannot tell which one was edited.

To mark the offending character I try growing prefixes of the text against the pattern. A prefix that matches is fine, and so is one where the matcher ran into the end of its input, since more typing could still complete it. The first prefix that fails without reaching the end owes its failure to its last character. For "my user" the prefixes "m" and "my" pass and "my " fails, so the result is index 2 and the highlight covers 2 to 3. For "Ntp" the very first prefix fails, giving index 0.

With the same two inputs as before, the user now sees both messages as soon as the text is in the fields, with the space marked in one and the "N" in the other. Correcting the module name to "ntp_2" makes accepts return true, so the label text, the tooltip and the mark in that field all go away, while the user name keeps its own. An emptied field gets a message but no mark, because there is no character to point at.

A few details need care. I step through the text by code point, so a character made of two chars is highlighted whole and not cut in half. The previous highlight is removed through its own tag, which leaves the selection highlight untouched. addHighlight declares BadLocationException, but both offsets come from text just read from the field, so it should not occur; I turn it into an IllegalStateException so that it is not swallowed silently. The message also goes into the field's accessible description, because red text beside a field says nothing to a screen reader.

Both name rows now need the same four steps: caption, field, problem label and the link from caption to field. Writing that out twice invites the rows to diverge, so addNameRow takes the row number, the caption key and the two components. The constraints for the caption and the field are the ones used today, including the width of 100. I also bring the nearby comments up to date, since the grid now holds problem labels and createUIComponents makes more than two components.

A test should first pin that a new pane shows no message. It should then set "my user" and "Ntp" in the fields and expect both labels filled, with highlights at 2 to 3 and 0 to 1, while validateSettings still returns only the user name message, provided the puppet check before it passes. Correcting one field must clear that field alone. A temporary focus loss on an empty field must leave its label empty, and a permanent one must fill it.

@@ -5,8 +5,9 @@
  * installs then copy the field values into the shared settings object and notify an optional
  * change listener. The version row switches between an SDK error, an install link and the
  * installed version. Clicking the link installs the gem in the background and refreshes the row
- * afterwards, and validateSettings checks the stored values against the patterns the module
- * creation action uses.
+ * afterwards. Once a name field has been edited or left, the pane explains beside it why its text is
+ * refused and marks the first character that cannot stand there. validateSettings checks the stored
+ * values against the same patterns, which are the ones the module creation action uses.
  */
 package com.intellij.lang.puppet.ide.project;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.HyperlinkLabel;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -27,17 +29,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +61,13 @@
   private JBTextField myUserNameField;
   private JBTextField myModuleNameField;
   private HyperlinkLabel myPuppetVersionLink;
+  /**
+   * Stand to the right of the name fields and stay empty while there is nothing to explain.
+   */
+  private JBLabel myUserNameProblemLabel;
+  private JBLabel myModuleNameProblemLabel;
+  private final NameFieldCheck myUserNameCheck;
+  private final NameFieldCheck myModuleNameCheck;
   private Runnable mySettingsChangeListener;
   /**
    * Shared by both text fields; any document change saves both fields, not just the edited one.
@@ -62,9 +77,16 @@
 
   public PuppetProjectGeneratorPane(final PuppetProjectGeneratorSettings settings) {
     super(settings);
-    // Must run before the fields are touched below, because it creates the panel, the text fields
-    // and the version link.
+    // Must run before the fields are touched below, because it creates the panel, the text fields,
+    // their problem labels and the version link.
     $$$setupUI$$$();
+
+    myUserNameCheck = new NameFieldCheck(myUserNameField, myUserNameProblemLabel,
+                                         CreatePuppetModuleAction.PUPPET_USER_NAME_PATTERN,
+                                         "puppet.project.dialog.error.username");
+    myModuleNameCheck = new NameFieldCheck(myModuleNameField, myModuleNameProblemLabel,
+                                           CreatePuppetModuleAction.PUPPET_MODULE_NAME_PATTERN,
+                                           "puppet.project.dialog.error.modulename");
 
     myTextFieldListener = new DocumentAdapter() {
       @Override
@@ -142,12 +164,14 @@
   }
 
   /**
-   * Creates the two components the layout code adds later; $$$setupUI$$$ calls it before anything
-   * else.
+   * Creates the panel and the components the layout code adds to it later: the version link and the
+   * problem label of each name field; $$$setupUI$$$ calls it before anything else.
    */
   private void createUIComponents() {
     myAdditionalSettingsPanel = new JPanel();
     myPuppetVersionLink = new FocusableHyperlinkLabel();
+    myUserNameProblemLabel = new JBLabel();
+    myModuleNameProblemLabel = new JBLabel();
   }
 
   /**
@@ -221,13 +245,13 @@
       return createError("puppet.project.dialog.error.no.puppet");
     }
     // Example: "user1" passes \w+, while "my user" fails on the space.
-    if (!CreatePuppetModuleAction.PUPPET_USER_NAME_PATTERN.matcher(mySettings.getUsername()).matches()) {
-      return createError("puppet.project.dialog.error.username");
+    if (!myUserNameCheck.accepts(mySettings.getUsername())) {
+      return createError(myUserNameCheck.getMessageKey());
     }
     // Example: "ntp_2" passes, while "Ntp" or "2ntp" fail because the first character must be a
     // lowercase letter.
-    if (!CreatePuppetModuleAction.PUPPET_MODULE_NAME_PATTERN.matcher(mySettings.getModuleName()).matches()) {
-      return createError("puppet.project.dialog.error.modulename");
+    if (!myModuleNameCheck.accepts(mySettings.getModuleName())) {
+      return createError(myModuleNameCheck.getMessageKey());
     }
     return ValidationResult.OK;
   }
@@ -248,41 +272,158 @@
     return new ValidationResult(PuppetBundle.message(messageKey));
   }
 
+  /**
+   * Explains beside one name field why its current text is refused. Nothing is shown until the user
+   * has edited the field or moved the focus out of it, so a freshly opened pane carries no errors.
+   */
+  private static class NameFieldCheck {
+    private static final JBColor REFUSED_CHARACTER_COLOR = new JBColor(0xFFB3B3, 0x8B3A3A);
+
+    private final JBTextField myField;
+    private final JBLabel myProblemLabel;
+    private final Pattern myPattern;
+    private final String myMessageKey;
+    /**
+     * Tag of the highlight over the refused character, or null while nothing is marked.
+     */
+    private Object myRefusedCharacterTag;
+
+    NameFieldCheck(@NotNull final JBTextField field,
+                   @NotNull final JBLabel problemLabel,
+                   @NotNull final Pattern pattern,
+                   @NotNull final String messageKey) {
+      myField = field;
+      myProblemLabel = problemLabel;
+      myPattern = pattern;
+      myMessageKey = messageKey;
+
+      myProblemLabel.setForeground(JBColor.RED);
+      myField.getDocument().addDocumentListener(new DocumentAdapter() {
+        @Override
+        protected void textChanged(final DocumentEvent e) {
+          updateProblem();
+        }
+      });
+      myField.addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          // A temporary loss only means that the window was deactivated or a popup opened; the user
+          // has not left the field yet.
+          if (!e.isTemporary()) {
+            updateProblem();
+          }
+        }
+      });
+    }
+
+    /**
+     * True when the whole name fits the pattern. validateSettings asks this about the stored value,
+     * the inline explanation about the text in the field.
+     */
+    boolean accepts(final String name) {
+      return myPattern.matcher(name).matches();
+    }
+
+    @NotNull
+    String getMessageKey() {
+      return myMessageKey;
+    }
+
+    private void updateProblem() {
+      final String name = myField.getText();
+      final String problem = accepts(name) ? null : PuppetBundle.message(myMessageKey);
+      myProblemLabel.setText(problem);
+      // The label may be too narrow for the whole message, so the tooltip repeats it.
+      myProblemLabel.setToolTipText(problem);
+      myField.getAccessibleContext().setAccessibleDescription(problem);
+      markRefusedCharacter(name);
+    }
+
+    /**
+     * Moves the highlight to the first refused character, or removes it when there is none.
+     */
+    private void markRefusedCharacter(@NotNull final String name) {
+      final Highlighter highlighter = myField.getHighlighter();
+      if (myRefusedCharacterTag != null) {
+        highlighter.removeHighlight(myRefusedCharacterTag);
+        myRefusedCharacterTag = null;
+      }
+      final int start = findRefusedCharacter(name);
+      if (start < 0) {
+        return;
+      }
+      try {
+        myRefusedCharacterTag =
+          highlighter.addHighlight(start, name.offsetByCodePoints(start, 1),
+                                   new DefaultHighlighter.DefaultHighlightPainter(REFUSED_CHARACTER_COLOR));
+      }
+      catch (BadLocationException e) {
+        // Both offsets come from the text just read from the field, so they lie inside it.
+        throw new IllegalStateException(e);
+      }
+    }
+
+    /**
+     * Returns the index of the first character after which no further typing could complete the
+     * name, or -1 if there is none. Examples: 2 for the user name "my user", 0 for the module name
+     * "Ntp", and -1 for an empty name, which is refused but has no character to blame.
+     */
+    private int findRefusedCharacter(@NotNull final String name) {
+      final Matcher matcher = myPattern.matcher(name);
+      int start = 0;
+      while (start < name.length()) {
+        // Whole code points, so that a surrogate pair is never split.
+        final int end = name.offsetByCodePoints(start, 1);
+        matcher.region(0, end);
+        // A failed match that ran into the end of the region is only incomplete, not refused.
+        if (!matcher.matches() && !matcher.hitEnd()) {
+          return start;
+        }
+        start = end;
+      }
+      return -1;
+    }
+  }
+
   // Builds the settings panel layout: version link, user name and module name rows
   private void $$$setupUI$$$() {
     createUIComponents();
     // Four rows by five columns: row 0 holds the version label and link, rows 1 and 2 the user and
-    // module name labels and fields, and row 3 only a spacer.
+    // module name labels, fields and problem labels, and row 3 only a spacer.
     myAdditionalSettingsPanel.setLayout(new GridLayoutManager(4, 5, new Insets(0, 0, 0, 0), -1, -1, false, true));
     final JBLabel versionLabel = new JBLabel();
     $$$loadLabelText$$$(versionLabel,
                         ResourceBundle.getBundle("com/intellij/lang/puppet/PuppetBundle").getString("puppet.project.dialog.puppet.version"));
     myAdditionalSettingsPanel.add(versionLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     myAdditionalSettingsPanel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
-    final JLabel userNameLabel = new JBLabel();
-    $$$loadLabelText$$$(userNameLabel,
-                        ResourceBundle.getBundle("com/intellij/lang/puppet/PuppetBundle").getString("puppet.project.dialog.username"));
-    myAdditionalSettingsPanel.add(userNameLabel, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    final JLabel moduleNameLabel = new JBLabel();
-    $$$loadLabelText$$$(moduleNameLabel,
-                        ResourceBundle.getBundle("com/intellij/lang/puppet/PuppetBundle").getString("puppet.project.dialog.module.name"));
-    myAdditionalSettingsPanel.add(moduleNameLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
-    myAdditionalSettingsPanel.add(new Spacer(), new GridConstraints(1, 3, 1, 2, 0, 1, 6, 1, null, null, null));
-    myAdditionalSettingsPanel.add(new Spacer(), new GridConstraints(2, 3, 1, 2, 0, 1, 6, 1, null, null, null));
-    final JBTextField userNameField = new JBTextField();
-    myUserNameField = userNameField;
-    // The text fields span columns 1 and 2, with a minimum and preferred width of 100.
-    myAdditionalSettingsPanel.add(userNameField,
-                                  new GridConstraints(1, 1, 1, 2, 8, 0, 3, 3, new Dimension(100, -1), new Dimension(100, -1), null));
-    final JBTextField moduleNameField = new JBTextField();
-    myModuleNameField = moduleNameField;
-    myAdditionalSettingsPanel.add(moduleNameField,
-                                  new GridConstraints(2, 1, 1, 2, 8, 0, 3, 3, new Dimension(100, -1), new Dimension(100, -1), null));
+    myUserNameField = new JBTextField();
+    addNameRow(1, "puppet.project.dialog.username", myUserNameField, myUserNameProblemLabel);
+    myModuleNameField = new JBTextField();
+    addNameRow(2, "puppet.project.dialog.module.name", myModuleNameField, myModuleNameProblemLabel);
     myAdditionalSettingsPanel.add(new Spacer(), new GridConstraints(0, 3, 1, 1, 0, 1, 6, 1, null, null, null));
     myAdditionalSettingsPanel.add(myPuppetVersionLink, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null));
-    // Linking each label to its field lets the label's mnemonic move focus into that field.
-    userNameLabel.setLabelFor(userNameField);
-    moduleNameLabel.setLabelFor(moduleNameField);
+  }
+
+  /**
+   * Adds one row of the grid: the caption, the text field and the label that explains a refused name.
+   */
+  private void addNameRow(final int row,
+                          @NotNull final String captionKey,
+                          @NotNull final JBTextField field,
+                          @NotNull final JBLabel problemLabel) {
+    final JLabel caption = new JBLabel();
+    $$$loadLabelText$$$(caption,
+                        ResourceBundle.getBundle("com/intellij/lang/puppet/PuppetBundle").getString(captionKey));
+    myAdditionalSettingsPanel.add(caption, new GridConstraints(row, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    // The text field spans columns 1 and 2, with a minimum and preferred width of 100.
+    myAdditionalSettingsPanel.add(field,
+                                  new GridConstraints(row, 1, 1, 2, 8, 0, 3, 3, new Dimension(100, -1), new Dimension(100, -1), null));
+    // The problem label takes whatever width is left in columns 3 and 4. It asks for none itself, so
+    // a long message never widens the panel.
+    myAdditionalSettingsPanel.add(problemLabel,
+                                  new GridConstraints(row, 3, 1, 2, 0, 1, 6, 0, new Dimension(0, -1), new Dimension(0, -1), null));
+    // Linking the caption to its field lets the caption's mnemonic move focus into that field.
+    caption.setLabelFor(field);
   }
 
   /**
